Creating folders from a path that contains no folder name, such as an empty string or a lone slash, currently throws NoSuchElementException at the caller. Every other failure to start the work arrives as the upload-failure code on onProgress, so a caller that relies on its callbacks gets an exception it does not expect and never hears that the upload failed. Such a path, and an empty folder list given to uploadFiles, should be reported through onProgress with the same upload-failure code, and no listing should start. Paths with at least one folder name must behave as they do today.

The helpers here have one way of telling a caller that work could not begin. When listFiles throws, the catch block invokes onProgress with ERROR_CODE_UPLOAD_FAILURE and the method returns normally. Both uploadFile and uploadFolder do this. A caller therefore configures its callbacks in the block and can reasonably expect to learn about trouble there.

An empty folder list falls outside that arrangement. uploadFiles evaluates first(dirs) as an argument to uploadFolder, and first() on an empty list throws NoSuchElementException. The throw happens while the arguments are still being computed, so uploadFolder is never entered and its catch block cannot help. The comment above uploadFiles says as much, which makes the behaviour known but no more useful to somebody waiting on onProgress.

The list becomes empty easily, because createFoldersFromPath builds it by splitting on slashes and dropping the empty pieces. A path of "/" splits into two empty strings, both are dropped, and nothing is left. Today the block runs, the callbacks are configured, and then NoSuchElementException leaves the method with onProgress never invoked. With the check in place, the same path runs the block, invokes onProgress once with ERROR_CODE_UPLOAD_FAILURE, and returns. The empty string takes the same route: it splits into a single empty piece, which is dropped too.

For contrast, "/a//b/" leaves "a" and "b". The list is not empty, so the new condition is false, and uploadFolder is called with "a", the given parentId and a SyncBlock holding the whole list, exactly as now. A path with one name, such as "a", also passes straight through. Only a list with no elements at all changes its outcome.

I put the check in uploadFiles rather than in createFoldersFromPath. The failing expression is there, and the method is also called directly: FileUploadHandler passes it a list called remaining together with a handler. That code probably checks for remaining names before it calls, which is worth confirming, but if it ever passes an empty list, an exception thrown in the middle of a chain of folders is a worse outcome than a failure code on the callbacks it has just supplied. One check at this point covers both entrances, and a second one in createFoldersFromPath would only repeat it.

Another option is to wrap the call in uploadFiles in a try and catch NoSuchElementException. I do not like that, because it would also cover whatever else runs inside uploadFolder, including the invocation of onProgress itself, and could disguise an unrelated fault as an empty list. Asking dirs.isEmpty() states the condition directly and leaves every other exception where it is. It also means no SyncBlock is built for a step that will not happen.

One could argue that a path with no names means the parent folder itself and ought to succeed. That would be a new feature rather than a repair: it needs a decision about which folder id to hand back, and parentId may well be null, since RestoreFilesKt calls the default-argument form with null and a mask of 2. Reporting failure is the conservative reading. The caller asked for a folder and none was found or created, and the code it receives is one it can already get from a listing that fails to start.

With a third place sending the same code, I want the reporting in one small private method that takes the DriveRestoreCallbacks and invokes onProgress. The two existing catch blocks then call it as well, so the three situations cannot drift apart. The cast in uploadFile stays, because the object there is declared as DriveStreamCallbacks and the method wants the other type. The value passed and the moment at which it is passed are the same for those two catch blocks.

Several comments become false and have to follow. The note above uploadFiles must stop promising an exception, the remark beside the split must stop saying that uploadFiles rejects the list, and the summary at the top should mention the new case next to the listing failure. createFoldersFromPath also deserves a short description, since its caller now has to know that a path without names is answered on onProgress, before the method returns. Anyone who catches NoSuchElementException for this case would notice the difference; that seems unlikely, but it is a visible change. The null checks still come first, so a null list or callback is treated as before.

Tests should pin down that "", "/" and "//" each invoke onProgress exactly once with ERROR_CODE_UPLOAD_FAILURE, throw nothing, and never reach listFiles. The same three assertions belong on uploadFiles with an empty list. On the other side, "/a//b/" should still start a listing with the given parentId and send no failure code. It is also worth keeping a case where listFiles throws, for both uploadFile and uploadFolder, because their catch blocks now go through the shared method.

@@ -4,7 +4,9 @@
  * creates one folder through DriveFileLookupListener. uploadFiles starts with the first name in a
  * list and hands the whole list and the caller's callbacks to SyncBlock as the block for that
  * step. createFoldersFromPath turns a slash-separated path into that list. If starting a listing
- * throws, the exception becomes the upload-failure code on the callbacks' onProgress.
+ * throws, the exception becomes the upload-failure code on the callbacks' onProgress. A list or
+ * path that names no folder at all is reported with the same code, and no listing is started
+ * for it.
  */
 package fennevio.apps.undelete.util;
 
@@ -30,17 +32,26 @@
         try {
             uploadFile.listFiles(parentId, new UploadCallback(uploadFile, callbacks, fileName, parentId));
         } catch (Exception ex) {
-            ((DriveRestoreCallbacks) callbacks).getOnProgress().invoke(DriveSyncManager.ERROR_CODE_UPLOAD_FAILURE);
+            reportUploadFailure((DriveRestoreCallbacks) callbacks);
         }
     }
 
     /**
-     * dirs must not be empty: first() throws NoSuchElementException on an empty list.
+     * Starts with the first name in dirs; SyncBlock gets the whole list for the rest of the chain.
+     * An empty dirs leaves nothing to find or create: callback gets the upload-failure code on
+     * onProgress before this method returns, and no listing is started.
      */
     public static final void uploadFiles(DriveSyncManager uploadFiles, List<? extends String> dirs, String parentId, DriveRestoreCallbacks callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(uploadFiles, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dirs, "dirs");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
+
+        if (dirs.isEmpty()) {
+            // Without a name there is no listing, so no listener would ever report back. first()
+            // below would throw past the callbacks instead.
+            reportUploadFailure(callback);
+            return;
+        }
 
         uploadFolder(uploadFiles, kotlin.collections.CollectionsKt.first(dirs), parentId, (kotlin.jvm.functions.Function1) new SyncBlock(uploadFiles, dirs, callback));
     }
@@ -51,6 +62,11 @@
         createFoldersFromPath(manager, path, (mask & 2) != 0 ? (String) null : parentId, block);
     }
 
+    /**
+     * The block runs first, whatever the path holds, so its callbacks also hear about a path
+     * without any folder name. Such a path ("", "/", "//") gives the upload-failure code on
+     * onProgress before this method returns.
+     */
     public static final void createFoldersFromPath(DriveSyncManager createFoldersFromPath, String path, String parentId, kotlin.jvm.functions.Function1<? super DriveRestoreCallbacks, ? extends kotlin.Unit> block) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(createFoldersFromPath, "$receiver");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(path, "path");
@@ -61,7 +77,7 @@
 
         // Split on every slash and drop the empty pieces: "/a//b/" splits into "", "a", "", "b",
         // "" and leaves ["a", "b"]. A path of "" or "/" leaves an empty list, which uploadFiles
-        // rejects.
+        // reports to the callbacks as an upload failure.
         Iterable iterable = (Iterable) kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
         Collection<Object> destination = (Collection<Object>) new ArrayList();
         for (Object element : iterable) {
@@ -89,7 +105,15 @@
         try {
             uploadFolder.listFiles(parentId, new DriveFileLookupListener(uploadFolder, folderName, callback, parentId));
         } catch (Exception ex) {
-            callback.getOnProgress().invoke(DriveSyncManager.ERROR_CODE_UPLOAD_FAILURE);
+            reportUploadFailure(callback);
         }
     }
+
+    /**
+     * The one way these helpers tell a caller that the work could not be started: the listing
+     * threw, or there was no folder name to start with.
+     */
+    private static void reportUploadFailure(DriveRestoreCallbacks callbacks) {
+        callbacks.getOnProgress().invoke(DriveSyncManager.ERROR_CODE_UPLOAD_FAILURE);
+    }
 }
